When a renter saves automatic rent payment, the screen simply closes. Nothing says when the next payment will be made, and a renter who picks a day that has already passed this month may not realise it moves to the following month. After a successful save, briefly show the date of the next payment. That date must be right in short months: if the chosen day does not exist, use the month's last day instead of spilling into the month after. The check for rent falling due before the first automatic payment must go by the same date.

On a successful save the callback applies the preferences and finishes the activity, so the renter gets no word about what was just agreed. The screen does work out a date for the next payment, but only inside the branch guarded by earliestRentDueDate != 0, and only to compare it with an open charge. The value never leaves that block. The need is therefore mostly to bring out something the code nearly has already.

It cannot be shown as it stands, though. The present calculation passes autopaymentDay straight to a lenient Calendar, and its own comment admits that day 31 in a shorter month rolls into the following month. For a comparison against a due date that slip is easy to miss. Printed on screen it would be plainly wrong, because a renter who asked for the end of the month would be told the first of the next one.

Take today as 10 April 2025 with day 31 chosen. At present 31 is greater than 10, so the month stays April, and cal.set with day 31 lands on 1 May. With the new calculation April has 30 days, the payment day becomes 30, and the date is 30 April. If a charge is due on 30 April, the present check treats it as falling before the payment and refuses the setup. Under the new date the two fall on the same day, which the rule allows. I am taking the device to be on UTC here, since both values are divided into whole days from the epoch.

Limiting the day after choosing the month is not enough. Suppose today is 30 April and the choice is 31. The present comparison sees 31 as later than 30 and keeps April, which the rollover then turns into 1 May. If I only cut the day down to 30 afterwards, the answer would be today, although the existing rule says a day equal to today belongs to next month. So I limit the day to the current month's length first and compare that with currentDay. Since 30 is not later than 30, the month moves on, the day is limited again for May, and the result is 31 May.

That second case also makes the check stricter. A charge due on 5 May passes today, because the code believes the payment happens on 1 May. With 31 May as the date, the same charge falls before the payment and setup is refused. I think this is the right outcome, since the check exists to stop a charge from falling due before automatic payment can cover it. It is still a change a renter can notice, so the task says that the check has to follow the same date.

I considered leaving the check alone and computing a separate date just for the message. That would keep every current acceptance and refusal, but the screen would then hold two opinions about when the next payment happens, and they would differ at the month ends where it matters. One calculation used by both is easier to trust. It moves into a method of its own, getNextPaymentDateMs, placed next to formatDate, which turns the milliseconds into text for the message.

The date has to be fixed before the write starts. The callback runs later, and a tap on another option in the meantime could change autopaymentDay, so a date computed inside the callback might describe a day that was never sent. I take it into a final local ahead of the due-date check, and the lambda captures that. It also has to sit outside the earliestRentDueDate condition, because the message is wanted when no open charge was passed in as well.

For the message I use a toast, not the error dialog. The activity finishes immediately after a successful save, and a dialog owned by it would go away with it or force the close to wait for a tap. A long toast stays up while the previous screen returns. It appears only in the branch without a write error, so a failed save never announces a date. The wording speaks of the next payment, which suits a first setup and a change to an existing one alike.

What is sent to the autoPay reference does not change, and the guard on autopaymentDay > 0 stays in front of the comparison. The rollover from December needs no special case any more, because adding a month to the calendar carries the year. The calendar is set to the first of the month before that addition, so the addition itself has no missing day to trip over.

Tests should pin the date for fixed values of currentYear, currentMonth and currentDay. On 10 April 2025, day 15 gives 15 April and day 5 gives 5 May, both as now. Day 10 gives 10 May, since today still rolls on. On 31 January 2025, day 31 should give 28 February, where the present code reaches 3 March. On 20 December 2025, day 5 should give 5 January 2026. One further case should confirm that the toast follows a successful write only.

@@ -6,7 +6,8 @@
  * one option flag true and set autopaymentDay. The submit listener reads both to cancel, open
  * PaymentMethod, or validate the amount and day against earliestRentDueDate before passing the
  * autopay entry to the user's autoPay reference. Failures appear in a dialog that cannot be
- * dismissed by tapping outside it, and success closes the screen.
+ * dismissed by tapping outside it. A successful save shows the next payment date in a toast, and
+ * any success closes the screen.
  */
 package com.TelleTor.TelleTor2.Rent;
 
@@ -354,39 +355,13 @@
                             // check first day of payment to where it should be
                             // no payment could be due before the next autopay payment can be made
                             boolean requiredPaymentMade = true;
-                            // Applies only when an earliest charge was passed in. It finds the
-                            // next date the chosen day occurs and rejects the setup if an open
-                            // charge falls due before that date.
+                            // Worked out once, before the write starts, so the due-date check and
+                            // the date shown after saving always agree.
+                            final long newPaymentDateMs = getNextPaymentDateMs();
+                            // Applies only when an earliest charge was passed in. It rejects the
+                            // setup if an open charge falls due before the next payment date.
                             if(earliestRentDueDate != 0){
-                                // check to see if the new date is in the same month as the next open rent charge
-                                int newMonth = currentMonth;
-                                int newYear = currentYear;
                                 if(autopaymentDay > 0){
-                                    // Only a strictly later day still counts for this month; a day
-                                    // equal to today rolls to next month. For example, if today is
-                                    // day 10 and day 5 is chosen, the payment moves to next month,
-                                    // and from month 12 it moves to month 1 of the next year.
-                                    if(autopaymentDay > currentDay){
-                                        // the next payment will be made in this month
-                                        requiredPaymentMade = true;
-                                    }else {
-                                        // next payment will be made the next month
-                                        // check for december for new month
-                                        if(newMonth < 12){
-                                            newMonth += 1;
-                                        }else {
-                                            newYear += 1;
-                                            newMonth = 1;
-                                        }
-                                    }
-                                    // create a new calendar object for auto pay day
-                                    long newPaymentDateMs = 0;
-                                    Calendar cal = Calendar.getInstance();
-                                    // Calendar months are zero-based, hence newMonth - 1. The time
-                                    // is local midnight. With the default lenient calendar, day 31
-                                    // in a shorter month rolls into the following month.
-                                    cal.set(newYear, (newMonth - 1), autopaymentDay, 0, 0, 0);
-                                    newPaymentDateMs = cal.getTimeInMillis();
                                     // check new payment date agianst earliest rent charge
                                     long daysNewPayment = (newPaymentDateMs / 86400000);
                                     long daysDueDay = (earliestRentDueDate / 86400000);
@@ -425,9 +400,9 @@
 
                                 // push autopay details
                                 d_2 rentriesRef = database.d("allUsers").d("renterProfiles").d(userId).d("apartmentsRented").d(uniqueAutopayId).d("autoPay");
-                                // The preference editor is applied and the screen closed only when
-                                // the callback gets no error. On error a dialog shows and nothing
-                                // is applied.
+                                // The preference editor is applied, the next payment date shown
+                                // and the screen closed only when the callback gets no error. On
+                                // error a dialog shows and nothing is applied.
                                 rentriesRef.a(updatedAutopayForChargingRef, q.a(rentriesRef.b, (Object) null), (firebaseError, firebase) -> {
                                     if (firebaseError != null) {
                                         // failed to write data
@@ -435,6 +410,9 @@
                                     } else {
                                         // save on shared pref
                                         sharedPrefsEditor.apply();
+
+                                        // tell the renter when the next payment will be made
+                                        Toast.makeText(Autopayment.this, "Autopay saved. Your next payment date is " + formatDate(newPaymentDateMs), Toast.LENGTH_LONG).show();
 
                                         // autopay setup, return to payment tab
                                         Autopayment.this.finish();
@@ -817,6 +795,27 @@
     }
 
     /**
+     * Epoch milliseconds of the next date the chosen day occurs, at local midnight. In a month
+     * without that day the last day of the month is used. Reads autopaymentDay and the current
+     * date fields.
+     */
+    public long getNextPaymentDateMs()
+    {
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are zero-based, hence currentMonth - 1.
+        cal.set(currentYear, (currentMonth - 1), 1, 0, 0, 0);
+        int paymentDay = Math.min(autopaymentDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Only a strictly later day still counts for this month; a day equal to today rolls to
+        // next month, and from December to January of the next year.
+        if(paymentDay <= currentDay){
+            cal.add(Calendar.MONTH, 1);
+            paymentDay = Math.min(autopaymentDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        cal.set(Calendar.DAY_OF_MONTH, paymentDay);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Forwards every value this screen read so PaymentMethod can carry it on. The amount sent is
      * the one received in the intent, not the text in the box. FLAG_ACTIVITY_CLEAR_TOP closes any
      * activities above an existing PaymentMethod in the task instead of stacking another copy on
